When the tag cloud's data is bad, the adapter fails in ways that say nothing useful. A null list is accepted and only fails at a later query, a position beyond the current list or a null entry raises an exception with no hint of the tag involved, and a single model without a title stops the whole cloud from being drawn. Wrong arguments should fail at construction, bad positions and null entries should be reported with the position and list size, and an untitled model should be drawn like any title without a known keyword. Exception types should stay familiar.

The adapter holds the caller's list by reference, and its field comment says so: a change to that list shows up on the next query. That is useful, but the data can be wrong at any query, not only at the start. Today nothing between the constructor and the icon choice checks for that, so every kind of bad data ends in a bare runtime exception from deep inside a call.

The constructor is the first gap. It assigns `mList` without looking at it, so a null list passes unnoticed and the failure comes when something first reads the size or an entry. By then the stack probably runs through the tag cloud's own layout code and not through the screen that supplied the null. A null context does fail in the constructor already, at `context.getSystemService`, but without a word about which argument is missing.

Positions are the second gap. Both `getItem` and `getView` go straight to `mList.get(position)`. If the cloud learns of six tags and the caller then cuts the list to three, a request for position 5 throws whatever the list implementation chooses to say. That message may carry an index and a size, but it does not mention tags or the likely cause, which is a list that shrank between queries.

The third gap is the content of an entry. In `getView` the condition `model.getTitle().contains("年龄")` runs first, so both a null model and a null title die there with the same kind of `NullPointerException`. These two cases deserve different treatment. A null entry leaves nothing to draw and is a mistake in the list. A missing title only leaves the icon undecided, and the chain already has an answer for titles it does not recognise.

So I treat an absent title as an empty string for the keyword checks. An empty string contains none of the keywords and does not equal 子女, so it falls through to the existing parity rule. With a null title at position 4, the present lines throw; the new ones give `test_option_red`. At position 5 they also throw today, and afterwards the tag keeps the image from its layout. For a title such as 年龄段 the result is `test_radio` both before and after.

For a null entry I keep throwing. Skipping it is not really possible from `getView`, which has to return a view for the position it is asked about, and a blank tag would hide the fault in the list. I make the check before the inflation, because there is no point in building a view that can never be filled. The message names the position and the list size, so whoever reads it knows where to look.

The range check goes into one small private helper, `modelAt`, that both `getItem` and `getView` use, because two copies of the bounds and the wording would drift apart. It accepts positions from zero up to but not including the current size. Asked for position 5 with three models left, it throws an `IndexOutOfBoundsException` whose text gives both numbers and suggests that the list may have shrunk. The last valid position, 2, returns its model as it does now.

The helper does not reject null entries itself. `getItem` hands back whatever the list holds, null included, and a caller that only inspects items may depend on that. Only `getView` needs a real model, so the null check belongs there. This keeps the difference between asking for an item and drawing it, and `getItem` gains nothing but a clearer message for bad positions.

I considered other exception types, such as `IllegalArgumentException` for the constructor, and a defensive copy of the list. The familiar types are the safer choice: a null context raises `NullPointerException` today, and the same type fits a null list. Copying would stop the list from shrinking under the cloud, but it would also break the documented behaviour that the caller's changes show up on the next query. Reporting the mismatch respects that contract.

One difference is visible to callers: constructing the adapter with a null list now fails on the spot instead of later. `CustomerDetailsActivity` keeps one of these adapters in a field, and it probably passes a real list, since a null one could not survive being displayed. It is still worth checking that it does not build the adapter before its data exists. The field comment also needs new wording, because `getView` no longer reads the list directly but through the helper.

A test should pin down the constructor failing for a null context and for a null list, each with its own message. It should ask for position -1 and for a position equal to the size, and look for both numbers in the text. A null entry should come back as null from `getItem` and raise the descriptive exception from `getView`. Finally, untitled models at an even and an odd position should both give a view, and an exact 子女 should still get `test_option_zi` ahead of the broader match.

@@ -3,6 +3,8 @@
  * getCount, getItem, getPopularity and getView. Each getView call inflates a fresh layout_sd_item
  * view, picks an icon from keywords in the model's title, and shows the model's second title.
  * Every tag reports the same popularity of 7, so no tag is weighted above another.
+ * Null arguments, positions outside the list and null entries that should be drawn are rejected
+ * with a message that names the fault. A model without a title is still drawn.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -21,15 +23,27 @@
 
 public class TagCloudViewAdapter extends TagsAdapter {
     /**
-     * Kept by reference, not copied. getCount and getView read it directly, so changes to the
-     * caller's list show up on the next query.
+     * Kept by reference, not copied. Every query reads the current list, so changes to the
+     * caller's list show up on the next query. If the list shrinks between two queries, the cloud
+     * may ask for a position that is gone; modelAt reports that case.
      */
     private List<StarModel> mList;
     private Context mContext;
 
     private LayoutInflater inflater;
 
+    /**
+     * @param context used to obtain the layout inflater, must not be null
+     * @param list    the models to show, must not be null but may be empty
+     * @throws NullPointerException if either argument is null
+     */
     public TagCloudViewAdapter(Context context, List<StarModel> list) {
+        if (context == null) {
+            throw new NullPointerException("TagCloudViewAdapter needs a context, got null");
+        }
+        if (list == null) {
+            throw new NullPointerException("TagCloudViewAdapter needs a list of StarModel, got null");
+        }
         this.mContext = context;
         this.mList = list;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -42,7 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // A null entry is handed back as it is; only getView needs a real model.
+        return modelAt(position);
     }
 
     @Override
@@ -57,7 +72,11 @@
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        StarModel model = mList.get(position);
+        StarModel model = modelAt(position);
+        if (model == null) {
+            throw new NullPointerException("Cannot draw tag at position " + position
+                    + ": the list of " + mList.size() + " models holds null there");
+        }
         ViewHolder holder = new ViewHolder();
         // No view is reused; every call builds a new view and attaches its holder as the tag.
         View view = inflater.inflate(R.layout.layout_sd_item, null);
@@ -67,23 +86,25 @@
         // The title checks run in order, and the first match wins. A title exactly equal to 子女
         // gets its own icon before the broader contains check for that keyword runs. A title with
         // none of the keywords gets the fallback icon only at even positions: position 4 gets
-        // test_option_red, while position 5 keeps the layout's own image.
-        if (model.getTitle().contains("年龄")) {
+        // test_option_red, while position 5 keeps the layout's own image. A missing title counts as
+        // one with none of the keywords, so a single untitled model does not stop the whole cloud.
+        String title = model.getTitle() == null ? "" : model.getTitle();
+        if (title.contains("年龄")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio));
-        } else if (model.getTitle().contains("职业")) {
+        } else if (title.contains("职业")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_yellow));
-        } else if (model.getTitle().contains("银行")) {
+        } else if (title.contains("银行")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_green));
-        } else if (model.getTitle().contains("收入")) {
+        } else if (title.contains("收入")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_shenblue_10));
-        } else if (model.getTitle().equals("子女")) {
+        } else if (title.equals("子女")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_option_zi));
-        } else if (model.getTitle().contains("子女")) {
+        } else if (title.contains("子女")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_fen));
 
-        } else if (model.getTitle().contains("买房")) {
+        } else if (title.contains("买房")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_hei));
-        } else if (model.getTitle().contains("资产")) {
+        } else if (title.contains("资产")) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_nor));
         } else if (position % 2 == 0) {
             holder.iv_star_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.test_option_red));
@@ -93,6 +114,20 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the position, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    private StarModel modelAt(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ": the list holds " + size + " models and may have shrunk since the last query");
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder {
         private ImageView iv_star_icon;
         private TextView tv_star_name;
